The bottom sheet test proves little about the tap. Both sheets' own dialogs are open before the tap, so the check that some dialog is showing passes even if tapping layoutRectangle1 opens nothing. The create sheet is also never checked as showing. Both sheets should be confirmed open, and the tap should have to open a new dialog.

The test shows UIBottomCreateNewsPost and UIBottomQuestionSolver on the home screen and idles the main looper. It then checks only that the question sheet has a view. After tapping layoutRectangle1 in the create sheet, it reads ShadowDialog.getLatestDialog and asserts that it is non-null and showing. The trouble is that both sheets are DialogFragments. Once the looper idles, their own dialogs are probably already showing, and the question sheet was shown last. So getLatestDialog already returns a showing dialog before the tap. If performClick did nothing, the latest dialog would still be the question sheet's, the two assertions would pass, and the test would prove nothing about the tap. The create sheet is also never checked: a missing create fragment shows up only as a NullPointerException on create.getView().

I want both sheets checked the same way, with failures that name the sheet. The file already uses this pattern in opensWithItsLayout, where the class name is the failure message. I'll add a small static helper beside the test. It looks a sheet up by tag, asserts that the fragment, its view and its dialog are non-null, asserts that the dialog is showing, and returns the fragment. It takes the tag as the message. Writing these assertions inline for each sheet would double the block and give failures no names.

For the tap, I'll keep a reference to the latest dialog just before performClick. After the second idle, I'll assert with assertNotSame that the latest dialog is a different object, and keep the existing non-null and isShowing checks. Today, a tap that opens nothing leaves getLatestDialog as the question sheet's dialog, which is showing, so the test passes. With the new check, beforeTap and the latest dialog are the same object and the test fails. A tap that opens a new dialog passes as before.

This needs imports for android.app.Dialog and assertNotSame. No check is dropped: the question sheet's view assertion moves into the helper. The comment saying that getView could return null without the idle is reworded to cover the helper's lookups. The comment before the tap now explains why the dialog is compared with the one from before the tap.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -64,6 +66,19 @@
         opensWithItsLayout(AgoraBroadcast.class, 0);
     }
 
+    /**
+     * Finds the sheet shown under tag and checks that it has a view and that its dialog is
+     * showing. The tag is the failure message, so a failure names the sheet.
+     */
+    private static DialogFragment sheetShowing(ActionHomeActivity home, String tag) {
+        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, sheet);
+        assertNotNull(tag, sheet.getView());
+        assertNotNull(tag, sheet.getDialog());
+        assertEquals(tag, true, sheet.getDialog().isShowing());
+        return sheet;
+    }
+
     @Test
     public void bottomSheetsOpenOnTheHomeScreen() {
         StandIns.reset();
@@ -74,15 +89,18 @@
         new UIBottomCreateNewsPost().show(home.getSupportFragmentManager(), "createPost");
         new UIBottomQuestionSolver().show(home.getSupportFragmentManager(), "question");
         // show() only schedules a fragment transaction, and idling the main looper runs it.
-        // Without this step, findFragmentByTag or getView below could return null.
+        // Without this step, the sheet lookups below could find no fragment, view or dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment create = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("createPost");
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("question").getView());
-        // The tap on layoutRectangle1 opens a dialog; the second idle lets it appear before
+        DialogFragment create = sheetShowing(home, "createPost");
+        sheetShowing(home, "question");
+        // Before the tap the latest dialog is a sheet's own, so the tap on layoutRectangle1 has
+        // to open a different one; the second idle lets it appear before
         // ShadowDialog.getLatestDialog is read.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         create.getView().findViewById(R.id.layoutRectangle1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(beforeTap, ShadowDialog.getLatestDialog());
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
         host.close();
     }
